An item's column span and row span are taken exactly as given today, whether they come from the constructor or are read back from a parcel. A span of 0 or a negative span describes a cell that covers no columns or rows, so the asymmetric grid has nothing it can lay out for it. Every item should report spans of at least 1, however it was built or restored. A smaller value should count as a single column or row. Items built with spans of 1 or more, including every current caller, must behave exactly as they do now.

The item has two ways to get its spans. The four-argument constructor copies columnSpan and rowSpan straight into the fields. The Parcel constructor calls readFromParcel, which assigns whatever in.readInt() returns. Neither path checks the value. getColumnSpan and getRowSpan then hand it to the grid library through the AsymmetricItem contract. The spans are one reason this class implements that interface, and nothing stops them from being 0 or negative.

A span below 1 makes no sense for a grid cell. The library probably reserves space and places views by walking the columns and rows an item covers. A zero span gives it no area to reserve. A negative one could upset its arithmetic outright. The problem lives in this class, because this is where the span values come into being and where they are restored. The fix belongs here too, not in each adapter that builds items.

I have three options. I could throw from the constructor. I could normalize inside the getters. Or I could normalize where values enter the object.

Throwing has a real cost on the parcel path. createFromParcel runs while the platform restores state, so an exception there takes down the screen for the sake of one bad cell. If I throw in the constructor and clamp in readFromParcel, the same input gets two different rules depending on how it arrived. I prefer one rule everywhere: a span below 1 counts as 1.

Normalizing in the getters would leave the raw value in the fields. writeToParcel would keep writing it out, and toString would keep printing it. Normalizing at entry keeps the fields, the getters, toString and the written parcel in agreement.

So I will add a small private static helper that returns the span, or 1 when it is below 1. The four-argument constructor will use it for both spans. readFromParcel will apply it to the two ints it reads first. The read order stays column span, row span, position, image URL. writeToParcel needs no change: it writes the fields, and after this they always hold normalized values. That means a round trip through a parcel gives back exactly the spans the object reported. The format itself is untouched: still three ints and a string, in the same order.

The no-argument constructor delegates with 1 and 1, so it is unaffected, and its comment about a single 1 by 1 cell stays true. The Parcel constructor only calls readFromParcel, so it picks up the new behaviour without any change of its own. I will extend the class header comment to state that spans are never below 1, and give the constructor a short javadoc saying the same. I will also extend the readFromParcel javadoc so it says the spans read back are normalized the same way. Otherwise the comment claiming it simply reads the four values would be incomplete.

I deliberately leave position and imageUrl alone. Position is not part of the AsymmetricItem contract. It is only echoed by getPosition and toString, and callers number their items from 0 themselves. A null image URL is already the documented default. I also add no upper bound. The number of columns belongs to the grid view, not to the item, so the item cannot know what is too wide.

Here is a concrete case. new AutoGridViewItem(0, 2, url, 5) today stores columnSpan 0. getColumnSpan returns 0 and toString gives "5: 2x0". With the change, columnSpan is 1, getColumnSpan returns 1, and toString gives "5: 2x1". Another case is a parcel holding -1, 2, 3 and a URL. Today it restores an item with column span -1. Afterwards it restores column span 1, row span 2 and position 3. Writing that item out again produces 1, 2, 3 and the URL.

The callers use only the spans 2 by 2, 1 by 2 and 1 by 1. Every one of those is at least 1, so all of them get exactly the same object as before.

A test should pin down several things. Zero and negative spans passed to the constructor come back as 1 from both getters. Spans of 1 and above pass through unchanged, including a large value like 3, so I can be sure I am not capping anything. toString shows the normalized numbers. A parcel written with a zero or negative span restores as 1 while position and URL survive intact. A normal item written and then read through CREATOR compares equal field by field, which confirms the read order still matches the write order.

@@ -2,7 +2,9 @@
  * Describes one cell of an asymmetric grid: how many columns and rows it spans, its position, and
  * an image URL. AsymmetricItem supplies the span getters that the grid library reads. The item is
  * parcelable through writeToParcel and readFromParcel, which handle the four values in the same
- * order.
+ * order. Spans are never smaller than 1: a smaller value given to the constructor or read from a
+ * parcel counts as a single column or row, because a cell that covers nothing cannot be laid out
+ * by the grid.
  */
 package com.brabelor.library.model.learning;
 
@@ -23,15 +25,27 @@
         this(1, 1, null, 0);
     }
 
+    /**
+     * Creates an item covering columnSpan columns and rowSpan rows. A span below 1 is raised to 1,
+     * so the grid always receives a cell it can place.
+     */
     public AutoGridViewItem(int columnSpan, int rowSpan, String imageUrl, int position) {
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = normalizeSpan(columnSpan);
+        this.rowSpan = normalizeSpan(rowSpan);
         this.position = position;
         this.imageUrl = imageUrl;
     }
 
     public AutoGridViewItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the given span, or 1 when it is smaller than 1. A span of 0 or below describes a cell
+     * with no columns or rows, which the grid cannot place, so it is treated as a single cell.
+     */
+    private static int normalizeSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     @Override
@@ -71,11 +85,12 @@
 
     /**
      * Reads column span, row span, position and image URL, in the exact order that writeToParcel
-     * uses.
+     * uses. The spans are normalized as in the constructor, so a parcel holding a span below 1
+     * still restores an item the grid can place.
      */
     private void readFromParcel(Parcel in) {
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
+        columnSpan = normalizeSpan(in.readInt());
+        rowSpan = normalizeSpan(in.readInt());
         position = in.readInt();
         imageUrl = in.readString();
     }
